The test setUp builds the wallpaper engine and calls onCreate before any test has stored its own settings. Its comment says the engine sees the test's values from its first frame, but that is only true of setUp's defaults. The photo-background and device-wallpaper tests store a new "background" value after onCreate. If the engine read settings once at creation, those tests would draw the blue colour background instead. Each test should start the engine only after all of its settings are stored. Picking up settings stored after creation should be a test of its own.

Today setUp does two jobs. It stores the shared settings through EventLogger: six red colours, shape "line", size 10, background 0 and backgroundcolor #0000FF. Then it builds the service, wraps an anonymous EdgeLightEngine around the fake holder, and calls engine.onCreate(holder). The comment above that call says it comes after all settings are stored, so the engine sees this test's values from its first frame. That holds only for tests that change nothing.

Two tests do change settings. drawsStoredPhotoBackground writes a green PNG, then stores background 2 and the backgroundlink path. unreadableDeviceWallpaperLeavesBlackUnderTheLight stores background 1. Both do this after setUp has already run onCreate. So when onCreate runs in the photo test, the stored values are background 0 and colour #0000FF. The photo setting arrives only between onCreate and onVisibilityChanged(true).

As a result, each of these tests checks two things at once. One is the behaviour it is named for: drawing a photo, or surviving an unreadable device wallpaper. The other is that the engine notices settings stored after creation. If the engine reads its settings in onCreate, the photo test would read BLUE at (200, 400) instead of GREEN. The failure would look like broken photo drawing when the real cause is when the settings were read. The device-wallpaper test would be hit the same way. It would stay on background 0 and read BLUE instead of BLACK at the centre. If the tests pass today, that probably means the engine reads the settings later, but the tests should not depend on that to check what their names promise. The setUp comment also describes an order the tests do not follow.

The fix I want is for every test to build its engine only after its own settings are stored. setUp keeps storing the shared defaults and keeps building the service, which has no test-specific state. It stores the service in a field instead of a local. Building the anonymous engine and calling onCreate move into a small helper, startEngine. Each test calls it at the point where its settings are complete. The comment about the order of onCreate moves with the call, so it becomes true again.

Another option the code suggests is to leave setUp alone and have the two tests call onCreate a second time after changing settings. That would run onCreate twice on one engine. It would probably register the broadcast receiver twice, and the stop test's final check, that no receivers remain after onDestroy, suggests registration happens there. A second option is to pass the background into setUp through some per-test parameter, but JUnit's @Before offers no clean way to do that. A helper that each test calls itself is the least surprising choice. It matches the existing helper send, which tests also call explicitly.

With the engine gone from setUp, all four existing tests need a startEngine call before their first engine.onVisibilityChanged(true). For the colour-background test and the stop test, it goes right before that call, and their behaviour does not change. The photo test calls it after storing background 2 and backgroundlink. The device-wallpaper test calls it after storing background 1. Those two tests now check what their names promise, with the engine seeing their values from creation onward.

Moving those calls would drop the implicit check that the engine notices settings stored after creation. Dropping coverage is not acceptable, so I add a named test for it. usesBackgroundStoredAfterEngineCreated starts the engine while setUp's blue colour background is still stored. It then stores background 2 and the green photo's path, makes the engine visible, and expects GREEN at (200, 400). This reproduces the exact order the photo test relies on today: settings after onCreate, before visibility. It asks nothing more of the engine than the current suite already does, but now that expectation has its own name.

Both photo tests need the same solid green file. The old test builds the 4×8 bitmap, erases it to GREEN and compresses it as PNG into photo.png in the files directory. I move that into a helper, writeGreenPhoto, which returns the File. Both tests call it, so the two cannot drift apart in size, colour or location. It throws Exception as the old test body did, and both callers already declare throws Exception.

Here is the photo test under the present lines. onCreate runs with background 0 and backgroundcolor #0000FF. Then background becomes 2, and the first visible frame draws whatever the engine decides at that point. Under the new lines, background 2 and the link are stored first, then startEngine calls onCreate, then visibility. The engine has seen background 2 since creation, and the centre must be Color.GREEN.

The device-wallpaper test works the same way. Today onCreate sees background 0 and the colour #0000FF, and background 1 comes later. After the change onCreate already sees background 1. The assertions stay as they are: more than three frames over 200 ms, BLACK at the centre and RED at (395, 400). What they now exercise is an engine that has always been set to the device wallpaper.

The class header also needs a small fix. It says setUp stores the settings "before the engine is built", which suggests setUp builds the engine. I reword it to say that setUp stores the shared settings and that each test builds the engine after storing any settings of its own. The engine field gets a short note that startEngine builds it, and the new service field gets a note on why it lives in setUp.

Edge cases: the holder, the screen bitmap and the frames counter are still plain fields set up at construction, so building the engine later has no effect on them. frames counts only lockCanvas calls, and onCreate on its own draws nothing visible to the asserts, so frame counts in the stop test stay comparable. The stop test still ends with engine.onDestroy() and the empty-receivers check. Since startEngine creates exactly one engine per test, that check still covers the only receiver the engine could have registered.

No test can touch engine before startEngine, because every test now calls it before using engine. A test that forgot would fail with a NullPointerException right away rather than run against stale settings, which is the better failure. The send helper is unchanged, and so is the fake holder's dirty-rect delegation.

All of this should be pinned down by the tests themselves. Each background test stores its settings before the engine exists and checks the centre pixel. One dedicated test covers settings stored after creation but before the engine becomes visible. The stop/run test keeps its frame-count checks and the receiver cleanup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the wallpaper engine against a fake SurfaceHolder, which paints into
- * a 400×800 bitmap and counts every canvas it hands out. Before the engine is built, setUp stores
- * the light colours, shape, size and background settings through EventLogger. The tests then make
- * the engine visible and read pixels from the bitmap or compare frame counts. A broadcast carrying
+ * a 400×800 bitmap and counts every canvas it hands out. setUp stores the shared light colours,
+ * shape, size and background settings through EventLogger; each test stores any settings of its
+ * own and only then builds the engine with startEngine. The tests then make the engine visible and
+ * read pixels from the bitmap or compare frame counts. A broadcast carrying
  * "stop" or "run" pauses or resumes drawing.
  */
 package naveen.mobilescreen.neon.edgeborderlight;
@@ -39,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EdgeLightWallpaperServiceTest {
     Application app;
+    /**
+     * Created in setUp. It holds no per-test state, so it can exist before a test stores its own
+     * settings.
+     */
+    EdgeLightWallpaperService service;
+    /**
+     * Built by startEngine, only after the test has stored all of its settings.
+     */
     EdgeLightWallpaperService.EdgeLightEngine engine;
     /**
      * Same size as getSurfaceFrame, so coordinates the engine derives from the frame land inside
@@ -86,7 +95,15 @@
         EventLogger.putInt("size", 10, app);
         EventLogger.putInt("background", 0, app);
         EventLogger.putString(app, "backgroundcolor", "#0000FF");
-        EdgeLightWallpaperService service = Robolectric.buildService(EdgeLightWallpaperService.class).create().get();
+        service = Robolectric.buildService(EdgeLightWallpaperService.class).create().get();
+    }
+
+    /**
+     * Builds the engine over the fake holder and creates it. Tests call this after storing every
+     * setting of their own, so the engine sees the test's values from creation on rather than
+     * setUp's defaults.
+     */
+    void startEngine() {
         // The anonymous subclass returns the fake holder, so the engine never touches a real
         // surface.
         engine = service.new EdgeLightEngine() {
@@ -109,25 +126,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawsStoredBackgroundColourWithLightOnEdge() {
-        engine.onVisibilityChanged(true);
-        assertEquals(Color.BLUE, screen.getPixel(200, 400));
-        assertEquals(Color.RED, screen.getPixel(395, 400));
-    }
-
-    @Test
-    public void drawsStoredPhotoBackground() throws Exception {
+    /**
+     * Writes a solid green 4×8 PNG into the app's files directory and returns it, for use as the
+     * stored photo background.
+     */
+    File writeGreenPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         File file = new File(app.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void drawsStoredBackgroundColourWithLightOnEdge() {
+        startEngine();
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.BLUE, screen.getPixel(200, 400));
+        assertEquals(Color.RED, screen.getPixel(395, 400));
+    }
+
+    @Test
+    public void drawsStoredPhotoBackground() throws Exception {
+        File file = writeGreenPhoto();
         // Background 2 draws the image file stored under "backgroundlink", here a solid green PNG,
         // so the centre pixel reads green.
         EventLogger.putInt("background", 2, app);
         EventLogger.putString(app, "backgroundlink", file.getPath());
+        startEngine();
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.GREEN, screen.getPixel(200, 400));
+    }
+
+    @Test
+    public void usesBackgroundStoredAfterEngineCreated() throws Exception {
+        File file = writeGreenPhoto();
+        // The engine is created while setUp's blue colour background is stored; the photo is
+        // stored only afterwards, before the wallpaper turns visible. The first visible frame
+        // must already show the photo.
+        startEngine();
+        EventLogger.putInt("background", 2, app);
+        EventLogger.putString(app, "backgroundlink", file.getPath());
         engine.onVisibilityChanged(true);
         assertEquals(Color.GREEN, screen.getPixel(200, 400));
     }
@@ -136,6 +177,7 @@
     public void unreadableDeviceWallpaperLeavesBlackUnderTheLight() {
         // Robolectric's WallpaperManager has no readable device wallpaper: getDrawable() is null.
         EventLogger.putInt("background", 1, app);
+        startEngine();
         engine.onVisibilityChanged(true);
         // Advancing 200 ms must yield more than three frames, showing the draw loop keeps running
         // without a readable wallpaper.
@@ -147,6 +189,7 @@
 
     @Test
     public void stopPausesAndRunResumesFrames() {
+        startEngine();
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(frames > 3);
